Loading an image with the Round shape has no effect today: the bitmap comes back with square corners, and only Circle changes anything. Callers that ask for Round should get rounded corners, both when the image comes from the disk cache and when it comes from the network. Callers should also be able to choose the corner radius in pixels through a loadImage overload that takes it. Existing loadImage calls should keep working and use a sensible default radius. The disk cache must keep storing the unshaped image, so that different shapes or radii never affect one another.

Today the task knows only one shape that changes anything. On the disk-cache path, applyShape converts the bitmap only when shape is Circle, and then recycles the source. On the network path, the code builds result.bitmap inline with a conditional that again looks only at Circle. A comment there says plainly that Round has no effect in this class. So a caller can pass ImageShape.Round to loadImage and get exactly the same square bitmap it would get with no shape at all. The enum offers the option, but the loader ignores it.

The need is a real round-corner rendering on both paths and a way to say how round. A corner radius only makes sense in pixels of the decoded bitmap, because that is what gets drawn. The most direct way to expose it is a second loadImage that takes a float radius next to the shape. The existing two-argument loadImage delegates to it with a default, so current callers keep compiling and only the Round case changes behaviour. That change is the whole point of the request.

I want the shaping decision in one place, not repeated in two slightly different forms. The two paths differ in one thing only. The disk path may recycle the source because nothing keeps it. The network path must keep originalBitmap unshaped because onPostExecute writes it back to the disk cache. So I split the work. A new shapeOf method returns the Circle or Round copy, or the bitmap itself for any other shape, and never recycles. applyShape becomes shapeOf plus a recycle of the source, and only when the shaped result is a different object. The network path calls shapeOf directly, so the inline Circle conditional and its comment go away, along with the false remark about Round.

The identity check in applyShape matters for Round. My rounding helper returns the source unchanged when the radius is zero or negative. If applyShape recycled unconditionally, as it does now for Circle, it would recycle the very bitmap it is about to hand to the views. For Circle nothing changes in practice: toCircle presumably always returns a new bitmap, so the source is still recycled. If toCircle ever returned null, the source is still recycled and null is returned, just as before.

The rounding itself needs no new dependency. BitmapUtils only shows toCircle in this file, and I would rather not guess at other helpers there. The Android graphics classes are already in use here, so I draw it locally. The helper creates an ARGB_8888 bitmap of the same width and height and draws an anti-aliased round rect over the full bounds. It then draws the source over that rect with a SRC_IN transfer mode, so only the pixels inside the rounded shape survive. That needs imports for Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and RectF. The helper is a private static method because it depends only on its arguments.

The radius is capped at half the shorter side. Beyond that the corners cannot grow any further in a meaningful way, and an explicit cap keeps the result predictable instead of depending on how drawRoundRect treats oversized radii. A null source is returned as is. On the network path decodeStream can yield null for undecodable data, and Round should then leave result.bitmap null quietly. It should not throw and log the load as a failure. For Circle I leave the null handling exactly as it is today, since toCircle still receives whatever the decoder produced.

Some examples make the difference concrete. Take a 200×100 image loaded with loadImage(url, ImageShape.Round). Today result.bitmap is the decoded 200×100 bitmap with square corners. With the new lines it is a fresh 200×100 ARGB_8888 bitmap whose corners are clipped with the default radius of 12 pixels. Take the same image with loadImage(url, ImageShape.Round, 80f). The radius is capped at min(200, 100) / 2 = 50, so the short ends become fully rounded. With a radius of 0f the source comes back untouched and, on the disk path, is not recycled. Circle and null shapes give the same result as before whatever radius is passed.

The default radius sits in a private constant. It is a value for the loader's own rendering, not something any server or stored data depends on. The cache stores the unshaped originalBitmap from the network path, and disk hits are reshaped each time through applyShape. So a cached image can be shown once as a circle and once with 12- or 30-pixel corners without the entries ever mixing. This is also why I keep shaping separate from the cache write instead of caching the rounded version.

The radius is stored in a field next to shape and written in loadImage before executeOnExecutor. That mirrors how shape already reaches doInBackground. AsyncTask's execution gives the background thread a view of both values as they were set. Each instance runs only once, so there is no case where the radius changes mid-flight. The field starts at the default as well, so a task run some other way than through loadImage sees a sane value.

Several comments become false and need mending. The class header says the task "can crop the result to a circle". It should mention rounded corners too. The applyShape doc says only Circle changes the bitmap. The network-path comment about Circle being applied without applyShape, and about Round having no effect, is replaced by one that explains why shapeOf is used there: it does not recycle, so originalBitmap stays unshaped. The new overload gets a short doc saying the radius is in pixels and is ignored for shapes other than Round.

I keep everything else as it is. The log messages, the timing start, the ThreadStatsGuard enter and exit pairs, the weak reference to the views and the write-back in onPostExecute all stay unchanged. The old loadImage signature and the misspelled imageUlr parameter stay too, since callers may pass arguments positionally and the name costs nothing.

A test should pin down a few things. Round with the default radius yields a bitmap of the same dimensions whose corner pixel is transparent and whose centre pixel matches the source. An oversized radius is capped, so the midpoint of a short edge still holds a source pixel. A radius of zero returns the very same bitmap instance, and on the disk path that instance is not recycled. On the network path originalBitmap stays unshaped, with an opaque corner, while result.bitmap is rounded. Circle behaviour stays identical to the current output.

@@ -1,7 +1,7 @@
 /*
  * Loads one image URL and shows the same bitmap in several ImageViews. doInBackground checks
  * ImageDiskCache first, falls back to decoding a network stream, and can crop the result to a
- * circle. onPostExecute runs on the main thread and sets the bitmap on every live view. For
+ * circle or round its corners. onPostExecute runs on the main thread and sets the bitmap on every live view. For
  * network loads only, it then writes the unshaped bitmap back to the disk cache on the work
  * executor. loadImage sets the shape before execution, and each instance runs once.
  */
@@ -9,6 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,27 +34,68 @@
     private static final Executor executor = ThreadPoolHolder.getImageLoadExecutor();
 
     /**
+     * Corner radius in pixels used for ImageShape.Round when loadImage is called without one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 12f;
+
+    /**
      * The varargs array is held only weakly, so if nothing else references it, it can be cleared
      * before onPostExecute and then no view is updated.
      */
     private WeakReference<ImageView[]> views;
     private ImageShape shape = null;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ImageListLoadTask(ImageView... views) {
         this.views = new WeakReference<>(views);
     }
 
     /**
-     * Only Circle changes the bitmap here, and the source is recycled after conversion. It is
+     * Returns the shaped copy for Circle and Round, or the same bitmap for any other shape. The
+     * source is never recycled here, so the network path can keep it unshaped for the disk cache.
+     */
+    private Bitmap shapeOf(Bitmap bitmap) {
+        if (shape == ImageShape.Circle) {
+            return BitmapUtils.toCircle(bitmap);
+        }
+        if (shape == ImageShape.Round) {
+            return toRoundCorner(bitmap, cornerRadius);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Circle and Round change the bitmap here, and the source is recycled after conversion. It is
      * called only on the disk-cache path, where the unshaped bitmap is not kept afterwards.
      */
     private Bitmap applyShape(Bitmap bitmap) {
-        if (shape != null && shape == ImageShape.Circle) {
-            Bitmap tempBitmap = BitmapUtils.toCircle(bitmap);
+        Bitmap shaped = shapeOf(bitmap);
+        if (shaped != bitmap) {
             bitmap.recycle();
-            bitmap = tempBitmap;
-        }
-        return bitmap;
+        }
+        return shaped;
+    }
+
+    /**
+     * Draws the bitmap into a new ARGB_8888 bitmap of the same size with its corners clipped to
+     * the given radius in pixels. The radius is capped at half the shorter side; a radius of zero
+     * or less returns the source unchanged.
+     */
+    private static Bitmap toRoundCorner(Bitmap source, float radius) {
+        if (source == null || radius <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Rect rect = new Rect(0, 0, width, height);
+        canvas.drawRoundRect(new RectF(rect), r, r, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, rect, rect, paint);
+        return output;
     }
 
     @Override
@@ -89,10 +136,9 @@
                 // and no cache write follows.
                 result.originalBitmap = BitmapFactory.decodeStream(imgStream);
                 result.url = imgUrl;
-                // Circle is applied without applyShape, so originalBitmap is not recycled and
-                // stays unshaped for the disk cache. Round has no effect in this class.
-                result.bitmap = shape == ImageShape.Circle
-                        ? BitmapUtils.toCircle(result.originalBitmap) : result.originalBitmap;
+                // The shape is applied with shapeOf instead of applyShape, so originalBitmap is
+                // not recycled and stays unshaped for the disk cache.
+                result.bitmap = shapeOf(result.originalBitmap);
                 long duration = System.currentTimeMillis() - start;
                 DebugLog.info("ImageListLoadTask", "load from net cache time=" + duration);
             } catch (Exception e) {
@@ -139,7 +185,16 @@
     }
 
     public void loadImage(String imageUlr, ImageShape shape) {
+        loadImage(imageUlr, shape, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as loadImage(String, ImageShape), with the corner radius in pixels used when shape is
+     * Round. Other shapes ignore the radius.
+     */
+    public void loadImage(String imageUlr, ImageShape shape, float cornerRadius) {
         this.shape = shape;
+        this.cornerRadius = cornerRadius;
         this.executeOnExecutor(executor, imageUlr);
     }
 }
